A report keeps the very collections it is given for its form fields, permissions, metadata and threads. If the caller goes on changing one of them, the report changes too, although it should show what was true when it was recorded. And because the whole report is stored until it is delivered, a single list or map that cannot be serialized, such as a sublist, makes storing all of it fail. These four should be fixed at the moment they are set, including lists and maps nested inside threads. Contents and order stay the same, and reports already stored must remain readable.

The four properties customFields, permissions, metadata and threads are plain vars with the default setter. Whatever instance is assigned becomes the report's own state. Their types are List and Map, which in Kotlin only say that the report will not write through that reference. They do not promise that nobody else will, and they say nothing about which class stands behind the interface.

That matters here because of what the class comment says: the whole object is stored as "report.object" until the report is delivered. So there may be a long gap between setting a value and sending it, and in between the object goes through Java serialization. Serialization looks at the runtime class of each collection, not at the declared type. One list or map whose class is not Serializable raises NotSerializableException, and the write of the entire report fails, including the parts that were fine.

Two small inputs show both sides. Suppose a caller puts one title field into a mutable list called shown, assigns it to customFields and then clears shown to reuse it. Today customFields and shown are the same object, so the report ends up with zero fields. With a copy taken in the setter it still has the one title field. Now suppose metadata is set to mapOf("plan" to "pro").withDefault { "" }. Today the wrapper itself is stored in the property, and the wrapper is not serializable, so storing fails. Afterwards the property holds a LinkedHashMap with the single entry plan = pro, which can be written.

The setter is the right moment. I could instead hook into serialization and convert the collections while writing, but that would only solve the storing half: a list changed between assignment and writing would still leak its later state into the report, and a report sent without being stored first would gain nothing. Asking every caller to pass a safe copy is weaker still, since the rule would live in many places and be easy to forget. Copying on assignment covers both needs with one rule, and callers keep writing the same assignment as before, for instance customFields = listOf(...) with a ShakeReport.CustomField inside.

For customFields and permissions a flat copy into an ArrayList is enough, and for metadata a LinkedHashMap. Both classes are serializable, accept nulls and keep the iteration order of the source, so the entries that are sent come out in the same sequence. The elements themselves are shared. CustomField is declared Serializable and its properties are vals, so sharing it is harmless. Permission is probably just as simple, but that still has to be checked, because a flat copy does not make an unserializable element storable.

Threads need more. The type is List<*>, so an element can be anything, and a thread entry is probably a map with a name and a list of frames, or a small object. Copying only the outer list would leave a sublist of frames inside such a map exactly as troublesome as before. I therefore walk down through lists and maps at any depth. For listOf(mapOf("name" to "main", "frames" to frames.subList(0, 2))), where frames is an ordinary ArrayList, the present property keeps the sublist view and cannot be stored. The new one holds an ArrayList containing a LinkedHashMap whose "frames" value is an ArrayList of two elements. Everything that is neither a list nor a map, null and arrays included, stays the same reference, since I have no general way to copy an unknown type and should not replace it with something else.

Stored reports deserve care. If a Serializable class does not fix its serialVersionUID, the id is computed from its signatures, and a new non-private method would change it and make older stored objects unreadable. So I keep the helpers as private functions outside the class and only give the existing setters a body. Property names, types and accessor signatures stay as they are. Reading an old object back fills the backing fields directly, without running the setters, so whatever was stored is restored as it was.

There is one difference a caller can notice: reading a property returns a collection equal in content to the one assigned, but not the same instance. Code that sets a mutable list and then keeps adding to it, expecting the report to follow, would stop working; that is the behaviour being asked for, but it is worth searching the assignments for it. Assigning null still gives null, and an empty list gives an empty list, so the two remain distinct.

The copy is not a lock. If another thread modifies the source during the assignment itself, the copying can still fail or see a half-finished state, and the owner of that collection has to guard it. What improves is the window: it shrinks from the whole life of the report to the one assignment.

Tests should pin down the following: a list or map changed after assignment leaves the report untouched; a report given a sublist for its fields and a withDefault map as metadata survives a round trip through ObjectOutputStream and ObjectInputStream with equal contents; the same holds for a sublist nested in a map inside threads; order is kept; and null stays null. A field list built with listOf should compare equal after being set, which protects ordinary callers.

@@ -11,6 +11,10 @@
  * One report: what the user filled in, what was recorded for it, and its files. A file is kept
  * by its local path until it is uploaded, then by its remote URL. Only the exposed fields are sent;
  * the whole object is stored as "report.object" until the report is delivered.
+ *
+ * The custom fields, permissions, metadata and threads are recorded as they stand when they are
+ * set: the report keeps its own copy of the list or map, so later changes to the one handed in do
+ * not reach it, and one that is not serializable does not keep the report from being stored.
  */
 class ShakeReport : Serializable {
 
@@ -35,6 +39,9 @@
     @Expose
     @SerializedName("fields")
     var customFields: List<CustomField>? = null
+        set(value) {
+            field = recordedList(value)
+        }
 
     @Expose
     @SerializedName("activity_history")
@@ -47,10 +54,16 @@
     @Expose
     @SerializedName("permissions")
     var permissions: List<Permission>? = null
+        set(value) {
+            field = recordedList(value)
+        }
 
     @Expose
     @SerializedName("metadata")
     var metadata: Map<String, String>? = null
+        set(value) {
+            field = recordedMap(value)
+        }
 
     @Expose
     @SerializedName("report_type")
@@ -63,6 +76,9 @@
     @Expose
     @SerializedName("threads")
     var threads: List<*>? = null
+        set(value) {
+            field = recordedThreads(value)
+        }
 
     @Expose
     @SerializedName("app_user_id")
@@ -91,3 +107,44 @@
         @Expose @SerializedName("value") val value: String?,
     ) : Serializable
 }
+
+/**
+ * The elements of [source], in their order, in a list that only the report holds. The elements are
+ * shared with [source], so they have to be serializable themselves.
+ */
+private fun <T> recordedList(source: List<T>?): List<T>? {
+    if (source == null) return null
+    return ArrayList(source)
+}
+
+/**
+ * The entries of [source], in their order, in a map that only the report holds.
+ */
+private fun <K, V> recordedMap(source: Map<K, V>?): Map<K, V>? {
+    if (source == null) return null
+    return LinkedHashMap(source)
+}
+
+/**
+ * Like [recordedList], for threads, whose elements have no fixed type: lists and maps found inside
+ * are recorded the same way, at any depth.
+ */
+private fun recordedThreads(source: List<*>?): List<*>? {
+    if (source == null) return null
+    val recorded = ArrayList<Any?>(source.size)
+    for (element in source) recorded.add(recordedElement(element))
+    return recorded
+}
+
+/**
+ * One value found in the threads. Anything but a list or a map is kept as it is, null included.
+ */
+private fun recordedElement(element: Any?): Any? = when (element) {
+    is List<*> -> recordedThreads(element)
+    is Map<*, *> -> {
+        val recorded = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in element) recorded[key] = recordedElement(value)
+        recorded
+    }
+    else -> element
+}
